The global denial of service check keeps one queue entry for every request in the configured interval and finds out how many there are by walking the whole queue. This happens more than once per request, inside the write lock that all requests share, so the check gets slower and holds more memory the busier the gateway is. Counting the requests of the interval should cost about the same however many there are, and memory should not grow with every single request. Which requests pass, which are rejected, and the reported reasons must stay exactly as they are.

The interval history is a `ConcurrentLinkedQueue<Long>` called `globalRequestCountForInterval`. Every counted request first drops expired timestamps from the head, then offers its own `currentTime`, and then the number of entries is compared with `getMaxRequestsInInterval()`. The logic is sound, but the container is a poor match for a question that is almost always "how many".

The cost sits in `size()`. A `ConcurrentLinkedQueue` keeps no counter, so `size()` walks every node. The "After Execution" debug text calls it straight after the offer, the limit check calls it again, and the branch that picks the reason can call it a third time. All of that runs under the write lock, so one request's walk is waiting time for every other request. With 50,000 requests in the interval, an ordinary accepted request visits at least 100,000 nodes to learn a number that changed by one.

Memory follows the same pattern. Each request adds a boxed `Long` and a queue node, and both stay until the interval has passed. Many of those timestamps are equal under load, because `System.currentTimeMillis()` only has millisecond resolution. Equal timestamps expire at the same moment, so keeping them apart buys nothing.

The concurrency of the queue does not earn its price either. The comment in `processFilter` already says that the history, the in-progress count and the calls to `handleDenyOrBlock()` have to be updated atomically, which is why the write lock is taken. A plain structure guarded by that lock is enough for the updates.

So I replace the queue with a small private class, `RequestWindow`, which holds slots in an `ArrayDeque`. A slot is an arrival time plus the number of requests that arrived in that millisecond. The window also keeps a running `total`, raised by one in `add` and lowered by the slot's count in `expire`. `size()` then just returns an int.

The smallest alternative is to keep the queue and put an int counter next to it. That cures the walking but still stores an object or two per request, and it leaves two fields that must be changed together in the middle of `processFilter`. Another option is one bucket per second, which is smaller still. I reject it because it changes results: the present test divides the millisecond difference by 1000, so its edge moves with each request's own time, while whole-second buckets would expire requests up to a second early or late. Slots per millisecond keep exactly the precision that the stored timestamps have today.

The expiry rule has to carry over to the letter. Today an entry goes when `(currentTime - requestTime) / 1000` is strictly greater than `getMaxRequestInterval()`. Take an interval of 60 and requests at 1000, 1000 and 1005 milliseconds. A request at 61999 gives a difference of 60999, which divides down to 60, so nothing is removed and the queue ends up with four entries. The new `expire` computes the same 60, keeps the slot for 1000 with its two requests and the slot for 1005 with its one, and `add` brings the total to 4.

If that fourth request comes at 62000 instead, the difference to 1000 is 61000, which gives 61. The present loop polls twice, stops at 1005 because 60995 gives 60, and ends with two entries after the offer. The new code removes one slot and takes 2 off the total, leaving 1, stops at the same place, and ends with 2. The comparison with the limit sees the same number in both cases.

A burst inside one millisecond shows the saving. With an interval limit of 3 and four requests all at 1000, the queue holds four timestamps and the fourth request finds 4 > 3. The new window holds a single slot with a count of 4, and `size()` again returns 4, so the same fourth request is rejected. As now, the current request is recorded before the check, so it counts towards its own limit.

The system clock may step backwards, and I do not want new behaviour there. `add` reuses the newest slot only when its time equals `currentTime`; any other time, earlier or later, opens a new slot at the tail. Arrival order is therefore kept just as in the queue, and `expire` stops at the first slot still inside the interval, as the present loop does with its `break`. A negative difference is never greater than a sensible interval, so such a slot simply waits its turn.

With a steadily advancing clock the number of slots is bounded by time and not by traffic. For an interval of 60, a slot survives while the difference is below 61000 milliseconds, so there can be at most 61,000 slots whatever the load. `ArrayDeque` does not shrink its array after a peak, but under that bound it is an array of references of modest size, and I accept it.

The limit check itself asks the same questions twice: once to decide on the rejection and again to choose the reason. Both counts are stable while the lock is held, so I work out each answer once and name it. The comparisons stay as they are, `>` for the interval and `>=` for requests in progress. The in-progress reason still wins when both apply, and the other branch can become a plain `else`, because inside the block one of the two must be true. I keep the decision in booleans and do not let a null reason text stand for "no limit hit", since a message lookup should never influence whether a request passes.

Locking needs a clear statement now, because the container no longer protects itself. The field, the lock and `RequestWindow` all say in their comments that changes need `writeLock`. If debug output reads `size()` without the lock, it gets a plain int that may be slightly stale, which does no harm in a log line; I still have to check that nothing except debug output does so. `APIGRequestDispatch` and `HTTPRevInvokeDispatch` only call `decrementInprogressRequestForIP()` on the shared instance, and the filter factory only fetches that instance, so none of them depends on the type of this private field.

A test should drive the window through the boundary above: 61999 still counts the requests from 1000 and 62000 does not, with two equal timestamps leaving together. It should also cover several requests in one millisecond, a time that goes backwards, and emptying the window completely so that the total returns to zero. At the level of `processFilter`, the things to pin down are that a count equal to the interval limit passes, one above is rejected, and the in-progress reason is reported when both limits apply.

@@ -13,12 +13,13 @@
 import com.wm.util.i18n.MessageFormatter;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * This class validates if the maximum requests in progress is exceeding the maximum limit.
+ * This class validates if the maximum requests in progress is exceeding the maximum limit,
+ * or if the requests received within the configured interval are exceeding their limit.
  * If exceeding the limit then all requests are denied for the period specified as Block Interval and an error is returned. 
  *
  */
@@ -30,10 +31,10 @@
 	/** Holds the number of requests currently in progress */
 	private int globalInprogressCount;
 
-	/** Holds the history of global requests for Interval configured by DoS filter */
-	private ConcurrentLinkedQueue<Long> globalRequestCountForInterval = new ConcurrentLinkedQueue<Long>();
-
-	/** {@link java.util.concurrent.locks.ReentrantReadWriteLock} object to access the instance of globalRequestCountForInterval. */
+	/** Holds the history of global requests for Interval configured by DoS filter. Changed only while holding writeLock. */
+	private final RequestWindow globalRequestCountForInterval = new RequestWindow();
+
+	/** {@link java.util.concurrent.locks.ReentrantReadWriteLock} object guarding globalRequestCountForInterval and globalInprogressCount. */
 	private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
 	/** {@link java.util.concurrent.locks.Lock} object for accessing a write lock. */
@@ -114,7 +115,7 @@
 		
 		/**
 		 * as globalRequestCountForInterval, globalInprogressCount and calls to handleDenyOrBlock()
-		 * should be updated atomically, acquire write lock
+		 * should be updated atomically, and RequestWindow does no locking of its own, acquire write lock
 		 * and release it in finally block. 
 		 */ 
 		try {	
@@ -131,26 +132,12 @@
 				String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.506"), new Object[] { hostAddr });
 				EnterpriseGatewayUtil.processError(dosGlobalFilter, failureMessage, alertConfig);
 			}
-			long timeDiff = 0;
-			long requestTime = 0;
 			long currentTime = System.currentTimeMillis();
 
-			// Timestamps are queued in arrival order, so expired entries are removed from the head
-			// until the first one still in the window. For example, with a 60 s interval, an entry
-			// 61 s old is removed and an entry 60 s old is kept, since the comparison is strict
-			// and uses whole seconds.
-			while (!globalRequestCountForInterval.isEmpty()) {
-				requestTime = globalRequestCountForInterval.peek();
-				timeDiff = (currentTime - requestTime) / 1000;
-				if (timeDiff > dosGlobalFilter.getMaxRequestInterval()) { // remove it from queue
-					globalRequestCountForInterval.poll();
-					continue;
-				}
-				break;
-			}
+			globalRequestCountForInterval.expire(currentTime, dosGlobalFilter.getMaxRequestInterval());
 			// The current request is added before the limit check, so the window count includes
 			// this request.
-			globalRequestCountForInterval.offer(currentTime);
+			globalRequestCountForInterval.add(currentTime);
 			String dMsg = "After Execution : Dos Filter: " + dosGlobalFilter.getName() + 
 					", globalRequestCountForInterval.size() :" + globalRequestCountForInterval.size() +
 					", globalInprogressCount :" + globalInprogressCount ;
@@ -158,15 +145,16 @@
 			
 			// The interval limit is exceeded only when the count goes above it, while the
 			// in-progress limit applies once the count reaches it.
-			if (globalRequestCountForInterval.size() > dosGlobalFilter.getMaxRequestsInInterval() 
-					|| (globalInprogressCount >= dosGlobalFilter.getMaxRequestInProgress())) {
+			boolean intervalLimitExceeded = globalRequestCountForInterval.size() > dosGlobalFilter.getMaxRequestsInInterval();
+			boolean inProgressLimitReached = globalInprogressCount >= dosGlobalFilter.getMaxRequestInProgress();
+			if (intervalLimitExceeded || inProgressLimitReached) {
 				
 				String reason = "";
 				// When both limits are exceeded, the in-progress reason takes priority.
-				if(globalInprogressCount >= dosGlobalFilter.getMaxRequestInProgress()) {
+				if(inProgressLimitReached) {
 					reason =  MessageFormatter.format(BundleUtil.getString(bundle, "149.17"), 
 								new Object[] {dosGlobalFilter.getMaxRequestInProgress()});
-				} else if(globalRequestCountForInterval.size() > dosGlobalFilter.getMaxRequestsInInterval()) {
+				} else {
 					reason =  MessageFormatter.format(BundleUtil.getString(bundle, "149.18"), 
 								new Object[] {dosGlobalFilter.getMaxRequestsInInterval(), dosGlobalFilter.getMaxRequestInterval()});
 				}	
@@ -192,4 +180,74 @@
 			writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Sliding window over the arrival times of requests. Requests arriving in the same
+	 * millisecond share one slot, and the number of requests is kept as a running total, so
+	 * reading it does not depend on how many requests the window holds.
+	 * The class does no locking, it must only be changed while holding writeLock.
+	 */
+	private static final class RequestWindow {
+
+		/** Slots in arrival order, the oldest one at the head */
+		private final ArrayDeque<Slot> slots = new ArrayDeque<Slot>();
+
+		/** Sum of the requests of all slots */
+		private int total;
+
+		/**
+		 * Removes the requests that are older than the interval.
+		 * @param currentTime current time in milliseconds
+		 * @param intervalInSeconds length of the window in seconds
+		 */
+		void expire(long currentTime, long intervalInSeconds) {
+			// Expired slots are removed from the head until the first one still in the window.
+			// For example, with a 60 s interval, a slot 61 s old is removed and a slot 60 s old
+			// is kept, since the comparison is strict and uses whole seconds.
+			Slot oldest = slots.peekFirst();
+			while (oldest != null && (currentTime - oldest.time) / 1000 > intervalInSeconds) {
+				slots.pollFirst();
+				total -= oldest.requests;
+				oldest = slots.peekFirst();
+			}
+		}
+
+		/**
+		 * Adds one request to the window.
+		 * @param currentTime arrival time of the request in milliseconds
+		 */
+		void add(long currentTime) {
+			Slot newest = slots.peekLast();
+			// Any other time opens a new slot, also an earlier one after a clock change, so
+			// that the slots stay in arrival order.
+			if (newest == null || newest.time != currentTime) {
+				newest = new Slot(currentTime);
+				slots.addLast(newest);
+			}
+			newest.requests++;
+			total++;
+		}
+
+		/**
+		 * Returns the number of requests in the window. Without writeLock the value may be stale.
+		 * @return the number of requests in the window
+		 */
+		int size() {
+			return total;
+		}
+
+		/** Requests that arrived in the same millisecond */
+		private static final class Slot {
+
+			/** Arrival time in milliseconds */
+			private final long time;
+
+			/** Number of requests that arrived at this time */
+			private int requests;
+
+			private Slot(long time) {
+				this.time = time;
+			}
+		}
+	}
 }
